Every profile and task test in this class works against a single stub tag, so nothing shows that a task saved from the task editor lands only on the tag the editor was opened for. If the editor or storage mixed up tags, or replaced a task on the wrong profile, the tests would still pass. I would like the tests to be able to keep a second tag with its own stored profile. One case should then show that adding a task to one tag, or changing a stored task on the other, leaves the neighbouring tag's tasks and title untouched.

Right now the class header says every test uses one stub tag whose UID is UID. The helpers are built around that. store() calls profile.setTagUid(UID) directly, and storedTasks() always reads ActionDao.findByTag(tag). setUp builds exactly one tag from the bytes 04 A1 B2 C3 D4 E5 F6, and the constant's comment ties that to the hex string "04A1B2C3D4E5F6". The task editor intents, TaskEditActivity.createIntent(app, tag, type) and createIntentForTask(app, tag, task), do take the tag as an argument. But every test passes the same one, so the tag argument is never actually exercised. A save that ignored the tag, or wrote to whichever profile was loaded last, would be invisible.

The gap is in the fixture, not in any one test. To check isolation I need two things: a second profile stored under a different uid, and a way to render that profile's tasks in the same stable form storedTasks() already produces. Then the comparisons read just like the existing ones.

For the second tag I build another NfcTagStub.create call in setUp with the same true, true, null arguments the first one uses, on the bytes 04 11 22 33 44 55 66, and keep it in a field otherTag. Its uid constant OTHER_UID is "04112233445566". I deliberately chose bytes whose hex form has only digits. The existing constant implies the DAO matches profiles on the uppercase hex of the id, and with digits only the upper and lower case forms coincide. That way the new constant cannot disagree with that encoding whichever case it probably uses.

For storing, I move the body of store() into a new storeFor(String tagUid, String profileType, String title, TaskItem... tasks). Its only difference is that setTagUid gets the parameter. store() becomes a one-line delegate passing UID. I considered overloading store() with a leading uid instead, but that would be ambiguous. A call like store(OTHER_UID, "custom", null) matches both (String, String, TaskItem...) with a null task and (String, String, String, TaskItem...). Even where the compiler resolves it, a reader would have to think about which overload wins. A distinct name avoids both problems.

As an example, store("custom", "Mio", task("wifi_onoff", "enable", "true")) today builds an ActionProfile of type custom, tags it with "04A1B2C3D4E5F6", adds the wifi task and saves. With the new lines it calls storeFor("04A1B2C3D4E5F6", "custom", "Mio", that task), which does exactly the same. Every existing caller, including the profile loop in taskAddLeavesOutTheProfilesDefaultTasks, is unaffected. Likewise storedTasks() now returns storedTasks(tag), and the new storedTasks(Tag forTag) holds the old loop with findByTag(forTag). The TreeMap rendering, and its comment about sorted keys, stay as they are.

The new test stores a custom profile "Mio" with wifi_onoff{enable=true} for tag, and a custom profile "Studio" with ring_mode{mode=OFF, volume=30} under OTHER_UID. I use custom for both because the existing tests show that a stored custom or home profile carries only the tasks given to it. Default tasks belong to the add list, not to storage, so the expected strings are exactly what was stored.

The first half opens a new bluetooth_onoff editor for tag, checks form_enabled and presses OK. This mirrors the loop in taskEditStoresEachTypeForTheTag. It then expects storedTasks() to be [wifi_onoff{enable=true}, bluetooth_onoff{enable=true}], and storedTasks(otherTag) to still be [ring_mode{mode=OFF, volume=30}]. The second half goes the other way. It opens createIntentForTask for otherTag with that tag's first stored task, sets form_volume to "70" and presses OK. It expects [ring_mode{mode=OFF, volume=70}] for otherTag, and tag's two tasks unchanged. Checking both directions matters. A save that always wrote to the first stored profile would fail one half, and a save that always used the most recent one would fail the other.

I also check that the titles stay "Mio" and "Studio". A save that rebuilt the profile from the wrong tag would probably overwrite the title along with the tasks. I keep the editor and taskEditor helpers unchanged. The new case only needs task editors, which already take any tag through the intent builders, so an editor overload for a second tag would be unused code.

The class header has to change, because "Every test uses one stub tag" becomes false. I reword it to say most tests use the one tag and that a second stub tag lets a test check that work on one tag leaves another alone. The rest of that paragraph, about storedTasks() and idling the looper, stays.

Edge cases worth pinning down: the second profile is saved after the first, and store()'s comment notes that a later save takes the tag. The two uids differ, so neither save should replace the other. If the DAO keyed on something coarser than the uid, the first assertion on storedTasks() would already fail, which is useful in itself. The volume "70" is a plain integer, unlike the "loud" case elsewhere, so the editor is expected to finish. No existing assertion is loosened or removed.

@@ -1,10 +1,11 @@
 /*
  * Covers editing a stored profile and its tasks: the profile editor, the task add list, the
  * per-type task editors, the add-list comparator and the decimal formatters used by the forms.
- * Every test uses one stub tag whose UID is UID; store() saves a profile for that UID first, and
+ * Most tests use one stub tag whose UID is UID; store() saves a profile for that UID first, and
  * the test then opens activities through the app's own intent builders and inspects ActionDao
- * afterwards. storedTasks() turns the stored tasks into a stable string, so whole sequences of
- * saved tasks can be compared in one assertion. Work that activities post during setup or after a
+ * afterwards. A second stub tag, otherTag with OTHER_UID, lets a test check that work on one tag
+ * leaves another tag's profile alone. storedTasks() turns the stored tasks into a stable string,
+ * so whole sequences of saved tasks can be compared in one assertion. Work that activities post during setup or after a
  * click only runs once the main looper is idled.
  */
 package com.belrovel.cellularline.nfcgenius;
@@ -82,8 +83,12 @@
 	 */
 	private static final String UID = "04A1B2C3D4E5F6";
 
+	/** The hex form of otherTag's id bytes 04 11 22 33 44 55 66, digits only so case cannot differ. */
+	private static final String OTHER_UID = "04112233445566";
+
 	private App app;
 	private Tag tag;
+	private Tag otherTag;
 
 	@Before
 	public void setUp() {
@@ -91,6 +96,7 @@
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
 		tag = NfcTagStub.create(new byte[] {0x04, (byte) 0xA1, (byte) 0xB2, (byte) 0xC3, (byte) 0xD4, (byte) 0xE5, (byte) 0xF6},
 				true, true, null);
+		otherTag = NfcTagStub.create(new byte[] {0x04, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66}, true, true, null);
 	}
 
 	/**
@@ -98,8 +104,13 @@
 	 * loop does, relies on the later save taking the tag.
 	 */
 	private void store(String profileType, String title, TaskItem... tasks) {
+		storeFor(UID, profileType, title, tasks);
+	}
+
+	/** Saves a fresh profile for the given uid, so a second tag can hold a profile of its own. */
+	private void storeFor(String tagUid, String profileType, String title, TaskItem... tasks) {
 		ActionProfile profile = new ActionProfile(profileType);
-		profile.setTagUid(UID);
+		profile.setTagUid(tagUid);
 		profile.setTitle(title);
 		for (TaskItem task : tasks) {
 			profile.addTask(task);
@@ -120,8 +131,12 @@
 	}
 
 	private List<String> storedTasks() {
+		return storedTasks(tag);
+	}
+
+	private List<String> storedTasks(Tag forTag) {
 		List<String> names = new ArrayList<String>();
-		for (TaskItem task : ActionDao.findByTag(tag).getTasks()) {
+		for (TaskItem task : ActionDao.findByTag(forTag).getTasks()) {
 			// The params are copied into a TreeMap so the keys print in sorted order, since the
 			// HashMap built in task() gives no fixed order; for example ring_mode{mode=ON,
 			// volume=80}.
@@ -400,6 +415,33 @@
 	}
 
 	@Test
+	public void taskEditOnlyChangesTheTagItWasOpenedFor() {
+		store("custom", "Mio", task("wifi_onoff", "enable", "true"));
+		storeFor(OTHER_UID, "custom", "Studio", task("ring_mode", "mode", "OFF", "volume", "30"));
+
+		// A new task saved from an editor opened for tag joins tag's profile only.
+		TaskEditActivity bluetooth = taskEditor(TaskEditActivity.createIntent(app, tag, "bluetooth_onoff"));
+		((Switch) bluetooth.findViewById(R.id.form_enabled)).setChecked(true);
+		shadowOf(bluetooth).clickMenuItem(R.id.menu_task_edit_ok);
+		assertTrue(bluetooth.isFinishing());
+		assertEquals("[wifi_onoff{enable=true}, bluetooth_onoff{enable=true}]", storedTasks().toString());
+		assertEquals("[ring_mode{mode=OFF, volume=30}]", storedTasks(otherTag).toString());
+
+		// Changing the other tag's stored task replaces it there and leaves tag's tasks as they were.
+		TaskEditActivity ring = taskEditor(
+				TaskEditActivity.createIntentForTask(app, otherTag, ActionDao.findByTag(otherTag).getTasks().get(0)));
+		((EditText) ring.findViewById(R.id.form_volume)).setText("70");
+		shadowOf(ring).clickMenuItem(R.id.menu_task_edit_ok);
+		assertTrue(ring.isFinishing());
+		assertEquals("[ring_mode{mode=OFF, volume=70}]", storedTasks(otherTag).toString());
+		assertEquals("[wifi_onoff{enable=true}, bluetooth_onoff{enable=true}]", storedTasks().toString());
+
+		// Each tag keeps its own title through both saves.
+		assertEquals("Mio", ActionDao.findByTag(tag).getTitle());
+		assertEquals("Studio", ActionDao.findByTag(otherTag).getTitle());
+	}
+
+	@Test
 	public void taskEditShowsTheStoredValuesAndReplacesOrKeepsThem() {
 		store("custom", "Mio", task("wifi_onoff", "enable", "true"), task("ring_mode", "mode", "OFF", "volume", "30"),
 				task("launch_application", "packageName", app.getPackageName()));
